When FeedAdLoader.load is called again before an earlier load has finished, the two loads get mixed up. A late ad result from the first load replaces the newer ad. A download belonging to the first ad can count towards the second, and the new listener can hear onAdResourceCached or a failure that is not about its own request.

Only the latest load should decide which ad is held and what the listener hears; leftovers of replaced loads should be dropped silently. Each load should report its asset outcome at most once. Until the newer ad arrives, show and getView keep using the previous one.

FeedAdLoader keeps everything about a load in fields of the loader: the listener, the ad, the two ready flags and the cache callback. A call to load overwrites the listener and sets both flags to false, and that is all it does to the earlier load. The earlier request, its registered CacheCallback and anything already posted to the main thread all stay alive, and each of them reads those same fields when it eventually runs.

The first way this goes wrong is through the request result. The AdLoadListener built in load has no idea which call it belongs to, so onAdsLoaded passes its first ad to handleAdLoaded, which stores it unconditionally. If load A is slow and load B answers first, A's ad lands on top of B's. The listener that came with B then receives a second onAdRequestSuccess, and whatever is rendered from adInfo afterwards is the wrong ad.

The second way is through downloads. Say ad A has image a.jpg and video a.mp4, both still downloading, when B starts. The flags go to false, but adInfo is still A until B's result arrives. If a.jpg completes in that gap, onReady finds that the url equals the image url of adInfo and sets imageReady to true. Nothing resets the flag when B's ad is stored, so B starts its asset check with its image already marked ready, and can announce completion while that image is still missing.

The same example has a worse ending if B's request fails. B's listener hears onAdLoadFailed, yet adInfo is still A and the callback is still registered. When a.jpg and a.mp4 both finish, both flags are true and checkAndFinish posts the cached notification, which goes to B's listener because that is what loadListener now holds. A failed download of a.jpg takes a similar route and delivers ERROR_3000 to a listener that never asked for that file.

The third way is the main-thread hop. notifyCachedAsync and dispatchFailure post a runnable that looks up loadListener only when it runs. If load is called between the post and the run, the outcome of the old load is handed to the new listener. Comparing listeners would not catch this, because an app may well pass the same listener object to every load, so the check has to be on the load and not on who is listening.

I want two small pieces of state. One is a load number, raised on every call and captured by the request callback and by the posted runnables; anything holding an older number is dropped. The other is the ad the current load is still waiting on. It is null before the load has an ad and null again once the load has ended, so cache events have nothing to match against outside that span.

I consider clearing adInfo at the start of load instead, since that would also stop old urls from matching. But show and getView work from adInfo, and an app that refreshes a feed slot would lose the ad it is displaying while the next one is fetched. Keeping the shown ad and the awaited ad apart leaves that behaviour alone. A separate object per load would be the purer design, but it would mean moving most of the public helper methods, and I would rather keep their names and parameters as they are.

With this in place the a.jpg example changes as follows. When B starts, the pending ad becomes null and A's callback is taken off the cache. An event for a.jpg that is already on its way sees no pending ad and leaves both flags alone. If that event had read the pending ad just before B started, it could still set a flag, which is why I reset the flags a second time at the moment B's ad is accepted. B then begins with false and false, and only its own assets move them.

If B fails instead, its listener hears that failure and nothing more, because no ad is pending and a.jpg and a.mp4 have nobody to report to. If A's answer comes after B's, the number it carries no longer equals the current one, so the ad is not stored and no callback is made. An empty list or a request error from A is dropped in the same way, though the error is still written to the log.

Ending a load has to be a single step. Today checkAndFinish tests the flags and then notifies, so two threads that both find the flags true can both notify. Cache events probably arrive on a worker thread while the synchronous asset check may be running on another, so this is a plausible interleaving. I clear the pending ad under a lock in the same step as the test, and whoever comes second finds nothing pending. The failure path uses the same step, so failed and cached cannot both be reported for one load.

I am careful about what happens while the lock is held. Calls into mediaCache stay outside it, because the cache may hold a lock of its own while it calls its listeners, and taking the two in opposite orders could deadlock. Posting to the main thread does happen inside, so that the number captured belongs to the load that has just ended. If ThreadUtils happens to run the task inline, a listener that calls load again simply re-enters the same monitor, and the callback to remove has already been picked out.

There is also a case with only one thread: the listener may call load from inside onAdRequestSuccess. At present handleAdLoaded carries on and starts caching the replaced ad. It should look again after the notification and start caching only if its ad is still the pending one. Storing the ad moves to the step that accepts the result, so the check on the number and the store cannot be separated; the ad is still in place before success is reported.

One limit remains and I accept it. The request callbacks run on whichever thread delivers the result, so a load call on another thread can slip in between the check and the listener call itself, or while caching for the old ad is already under way. Closing that entirely would mean calling app code under the lock or moving those callbacks to another thread, and I do not want either. For the cached notification and for download failures the check is made on the main thread right before delivery, which covers apps that call load from there.

Tests should drive a fake AdLoader and a fake cache. They should pin down that A's result arriving after B's leaves B's ad in place, that a.jpg finishing between the two loads does not complete B, and that a notification posted for A is silent once B has started, even with the same listener object. They should also check that a single load with both assets already cached still reports success and then cached exactly once, and that getView still uses the previous ad while a newer load is waiting.

@@ -34,15 +34,22 @@
  */
 public class FeedAdLoader {
     /**
-     * Set by handleAdLoaded, read by show and getView, and used by CacheCallback to match download
-     * urls to this ad.
+     * Set by acceptAd and read by show and getView; it stays on the previous ad while a later load
+     * is still waiting for its own.
      */
     public BaseAdInfo adInfo;
+    /**
+     * The ad whose assets the current load still waits for, used by CacheCallback to match download
+     * urls; null before that load has an ad and again once it has ended or been replaced.
+     */
+    private volatile BaseAdInfo pendingAd;
+    private volatile int currentLoadId = 0;
+    private final Object loadLock = new Object();
     public FeedAdRenderer feedRenderer;
     public FeedAd.FeedLoadListener loadListener;
     /**
-     * Created and registered on the first download miss, and cleared when both assets are ready or
-     * when a matching download fails, so this loader has at most one listener attached at a time.
+     * Created and registered on the first download miss, and cleared when both assets are ready,
+     * when a matching download fails or when another load starts.
      */
     public CacheCallback cacheCallback;
     public DownloadCacheManager mediaCache;
@@ -91,9 +98,16 @@
      */
     public void load(String message, FeedAd.FeedLoadListener listener) {
         Logger.debugObjects(StringDecryptor.decrypt2(new byte[]{}, 106), new Object[0]);
-        loadListener = listener;
-        imageReady = false;
-        videoReady = false;
+        final int loadId;
+        CacheCallback replacedCallback;
+        synchronized (loadLock) {
+            loadId = ++currentLoadId;
+            replacedCallback = endPendingLoad();
+            loadListener = listener;
+            imageReady = false;
+            videoReady = false;
+        }
+        mediaCache.removeListener(replacedCallback);
         AdEntry adEntry = new AdEntry();
         adEntry.version = 1;
         adEntry.message = message;
@@ -101,6 +115,10 @@
         adEntry.data = new AdLoadListener() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> list) {
+                // A newer load has replaced this one, so its result no longer matters.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 // A null or empty list fails with ERROR_2001, as does a null first entry; any ads
                 // after the first are ignored.
                 if (list == null || list.size() <= 0) {
@@ -113,27 +131,61 @@
                     return;
                 }
                 Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 243), StringDecryptor.decrypt2(new byte[]{}, 84));
-                handleAdLoaded(baseAdInfo);
+                if (acceptAd(loadId, baseAdInfo)) {
+                    handleAdLoaded(baseAdInfo);
+                }
             }
 
             @Override
             public void onFailure(AdErrorInfo adError) {
                 String retCode = StringDecryptor.decrypt2(new byte[]{}, 33) + adError.getErrorCode();
                 Logger.error(StringDecryptor.decrypt2(new byte[]{}, 172), retCode);
-                notifyLoadFailed(adError);
+                if (loadId == currentLoadId) {
+                    notifyLoadFailed(adError);
+                }
             }
         };
         AdLoader.getInstance().onResult(adEntry);
     }
 
     /**
-     * adInfo is stored before success is reported, so a listener that reacts to onAdRequestSuccess
-     * already sees the ad, and asset caching begins only after that.
+     * Stores the ad only if its load is still the latest one. The flags are reset again because a
+     * download event of the replaced load may have set one since load was called.
+     */
+    private boolean acceptAd(int loadId, BaseAdInfo adInfo) {
+        synchronized (loadLock) {
+            if (loadId != currentLoadId) {
+                return false;
+            }
+            this.adInfo = adInfo;
+            pendingAd = adInfo;
+            imageReady = false;
+            videoReady = false;
+            return true;
+        }
+    }
+
+    /**
+     * Call with loadLock held. Returns the callback to remove from the cache once the lock is
+     * released, or null if nothing was being downloaded.
+     */
+    private CacheCallback endPendingLoad() {
+        CacheCallback callback = cacheCallback;
+        pendingAd = null;
+        cacheCallback = null;
+        return callback;
+    }
+
+    /**
+     * acceptAd has stored adInfo before success is reported, so a listener that reacts to
+     * onAdRequestSuccess already sees the ad, and asset caching begins only after that.
      */
     public final void handleAdLoaded(BaseAdInfo adInfo) {
-        this.adInfo = adInfo;
         notifyRequestSuccess();
-        cacheAssets(adInfo);
+        // The listener may have started another load from onAdRequestSuccess.
+        if (adInfo == pendingAd) {
+            cacheAssets(adInfo);
+        }
     }
 
     public final void notifyRequestSuccess() {
@@ -192,37 +244,49 @@
 
     /**
      * Called after the synchronous cache check and after each download event; nothing happens
-     * until both flags are true, and then it notifies and detaches the listener.
+     * until both flags are true, and then it notifies once and detaches the listener.
      */
     public final void checkAndFinish() {
-        if (imageReady && videoReady) {
+        CacheCallback finishedCallback;
+        synchronized (loadLock) {
+            if (pendingAd == null || !imageReady || !videoReady) {
+                return;
+            }
+            finishedCallback = endPendingLoad();
             notifyCachedAsync();
-            mediaCache.removeListener(cacheCallback);
-            cacheCallback = null;
-        }
+        }
+        mediaCache.removeListener(finishedCallback);
     }
 
     /**
      * Cache completion is delivered on the main thread, while onAdRequestSuccess and the load
-     * failures from load run on whichever thread delivers the ad result.
+     * failures from load run on whichever thread delivers the ad result. Nothing is delivered if
+     * another load starts before the posted call runs.
      */
     public final void notifyCachedAsync() {
+        final int loadId = currentLoadId;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                notifyResourceCached();
+                if (loadId == currentLoadId) {
+                    notifyResourceCached();
+                }
             }
         });
     }
 
     /**
-     * Used for download failures so that they also reach the listener on the main thread.
+     * Used for download failures so that they also reach the listener on the main thread, under
+     * the same condition as notifyCachedAsync.
      */
     public final void dispatchFailure(final AdErrorInfo error) {
+        final int loadId = currentLoadId;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                notifyLoadFailed(error);
+                if (loadId == currentLoadId) {
+                    notifyLoadFailed(error);
+                }
             }
         });
     }
@@ -243,15 +307,21 @@
             Logger.error(StringDecryptor.decrypt2(new byte[]{}, 246), StringDecryptor.decrypt2(new byte[]{}, 160) + url);
             // Urls that belong to neither asset of this ad are ignored, and a failure on either
             // asset fails the whole load with ERROR_3000.
+            BaseAdInfo adInfo = pendingAd;
             if (adInfo == null) {
                 return;
             }
             if (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl())) {
-                dispatchFailure(new AdErrorInfo(MimoAdError.ERROR_3000));
-                // Detaching here means a later onReady for the other asset is not received, so the
-                // listener does not hear both failed and cached.
+                synchronized (loadLock) {
+                    if (adInfo != pendingAd) {
+                        return;
+                    }
+                    // Ending the load here means a later onReady for the other asset is ignored, so
+                    // the listener does not hear both failed and cached.
+                    endPendingLoad();
+                    dispatchFailure(new AdErrorInfo(MimoAdError.ERROR_3000));
+                }
                 mediaCache.removeListener(this);
-                cacheCallback = null;
             }
         }
 
@@ -260,6 +330,7 @@
             Logger.debugObjects(StringDecryptor.decrypt2(new byte[]{}, 120), new Object[0]);
             // The image url is checked first, and the local path is read back from the cache
             // instead of being taken from the event.
+            BaseAdInfo adInfo = pendingAd;
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     imageReady = true;
